Tapping a section row can crash the screen that shows the list. When a row is being removed, or the list has just changed and not been laid out again, the adapter still reports the tap, but with a position of -1 or one the list no longer has. Every screen that uses this adapter looks that position up in its sections list, so a quick tap at the wrong moment throws. Taps on rows that no longer belong to an entry of the list should be ignored rather than passed on. Taps on normal rows should behave exactly as they do now.

Today each ViewHolder installs its click handler in its constructor. The handler calls onSectionClickListener.onClick(itemView, getAdapterPosition()) with no check of the position. The comment right above that line already says that getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, while the row is being removed. The adapter knows about this case and still forwards the value unchanged.

I know how the program handles that value. Every screen that uses this adapter sets a listener of the form (view, position) -> ..., and the freestyle collage screen goes straight to startCategory(sections.get(position)). The other screens are probably built the same way, since the list is the one they passed into the constructor. ArrayList.get(-1) throws an IndexOutOfBoundsException. So a tap that lands during a removal animation, or in the short window after a notify call before the next layout, crashes the activity.

There is a second, quieter variant of the same failure. getAdapterPosition() works out the position from the adapter's pending updates. If a caller shrinks the list and the next layout has not run yet, the position can be an index the list no longer holds. That is the same crash, on a different index.

The cause is that the only place that knows the position is unreliable is the one place that does nothing about it. I could ask each caller to check the position. There are six of them, though, and every one indexes into the same sections list that this adapter holds. The adapter is the right owner of that check, because it has both the position and the list it belongs to.

I will route the tap through the adapter. The lambda in ViewHolder will call a private onRowClicked(this). That method reads holder.getAdapterPosition() once, returns early unless the position is valid, and otherwise calls onSectionClickListener.onClick(holder.itemView, position). The validity check goes in a small helper, isValidPosition. It rejects RecyclerView.NO_POSITION explicitly, to make the intent readable, and also rejects anything below 0 or at or above sections.size(). Reading the position once matters. The value that passes the check must be the same value the listener receives, not a second call that could differ.

The click handler could instead simply compare against NO_POSITION inline in the lambda. That would cover only the removal case and not the stale index after the list shrinks. Moving the logic into the adapter also lets the bounds check use the adapter's own sections field directly, without reaching through the outer-class reference inside the lambda. ViewHolder is already an inner class so that the handler can read adapter state, so calling an adapter method from it fits the existing shape.

What stays the same matters as much as what changes. For a tap on a normally bound row, the listener still receives the row's itemView and its adapter position, in the same call order. The class comment says rows with id -1 are also reported, and that remains true: it concerns a section's id, not its position, and the check looks only at the position. The listener field's comment still holds. The listener is still read at tap time, and a missing listener on a valid tap fails just as it does now. I am deliberately not changing that here.

For example, suppose a list has five sections and the row at position 4 is tapped while its removal animation runs. The current code calls the listener with position -1, and the collage screen's sections.get(-1) throws. Under the new code, isValidPosition(-1) is false and the tap is dropped. Now suppose the caller has removed two entries, so sections.size() is 3, and a tap arrives before layout with a computed position of 3. Today that is sections.get(3) and it throws. Afterwards, 3 < 3 is false and the tap is dropped. A tap on position 2 of a three-item list passes and reaches the listener as 2, exactly as before.

Edge cases. An empty list has no rows, so there are no taps. A tap on a row that is still bound but whose position shifted because of an insertion above it gets the new, valid position, which is what getAdapterPosition is for. That is unchanged. Dropping a tap silently is the right behaviour. The user tapped something that is disappearing or being rearranged, and acting on some other entry would be worse than doing nothing.

I also have to mend comments that the change makes incomplete or misleading. The comment above the click line should now say the tap is checked before it reaches the listener. The ViewHolder's javadoc gives its reason for being inner as reading the listener field. It should now say the holder hands taps to the adapter. The class javadoc should mention that taps on rows without a position in the list are not reported, since that is a change callers can observe.

A test should pin down three things. First, with a stub listener, a holder whose getAdapterPosition() is NO_POSITION produces no call. Second, a position equal to sections.size() after the list shrinks produces no call. Third, a valid position reaches the listener with that same position and the holder's itemView. A Robolectric test can build the adapter, create and bind a holder through a RecyclerView, and then trigger performClick on the row.

@@ -25,6 +25,10 @@
 /**
  * Lists sections as rows of icon and name. A tap reports the row view and its adapter position,
  * also for rows with id -1, whose caller opens the package link.
+ * <p>
+ * Taps on a row that has no entry in the sections list at that moment, such as a row being
+ * removed or one whose position points past the end of a list that has just shrunk, are dropped
+ * instead of being reported, because every caller looks the position up in that list.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
@@ -88,7 +92,30 @@
     }
 
     /**
-     * An inner class so the click handler can read the adapter's listener field.
+     * Reports a tap on the holder's row to the listener, but only when the row still maps to an
+     * entry of the sections list. getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the
+     * row is being removed, and it may point past the end of the list if the list shrank before
+     * the next layout; callers pass the position straight to sections.get(), which would throw.
+     * The position is read once so the value checked is the value reported.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        onSectionClickListener.onClick(holder.itemView, position);
+    }
+
+    /**
+     * True when the position names an entry of the sections list as it is right now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < sections.size();
+    }
+
+    /**
+     * An inner class so the click handler can hand taps to the adapter, which checks the row's
+     * position against its sections list before calling the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -98,9 +125,9 @@
             super(itemView);
             this.icon = icon;
             this.name = name;
-            // getAdapterPosition() gives the row's position at the moment of the tap, which is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(v -> onSectionClickListener.onClick(itemView, getAdapterPosition()));
+            // The row's position is taken at the moment of the tap and checked by the adapter,
+            // so taps on rows being removed or no longer in the list never reach the listener.
+            itemView.setOnClickListener(v -> onRowClicked(this));
         }
     }
 }
